Picking the SAMPLER view in the PDF export does nothing today. The view exists, but no page is made and nothing is drawn. Before someone prints full-size templates, they need a quick test sheet. It should show how the configured outline, slice and grid line styles actually print, with true-size rulers in centimetres and inches so they can check that the printer did not rescale the page. When scale-to-fit is on, the sheet should also show how long a centimetre is at the fitted page scale. On a small page, the rows that do not fit should simply be left out.

The exporter turns each requested view into a page. drawPage switches on the view and calls the matching method. OUTLINE, PROFILE and SLICES each begin by calling createNewPage, INDV_SLICES calls it once for each slice it draws, and they then stroke the board curves. The SAMPLER case goes to drawSampler, which has an empty body. That call never reaches createNewPage, so it adds no page, draws nothing and does not even start a document. The comment in drawPage admits this with its "except for views that draw nothing". This is the gap I want to close.

What should a sampler show? This class can vary three line styles (outline, slices and grid, each with a colour and a weight in points) plus the page geometry and the scale. What a user cannot tell without printing is whether those weights and colours look right on paper, and whether the printer kept the page at 100 %. So I make the sampler a calibration sheet. It has one long sample stroke per line style, then rulers whose length is known exactly.

The page itself comes from createNewPage, the same as every other view. That keeps the margins, the cx/cy and printWidth fields, the scalingFactor calculation, the white fill, the round caps and joins, the grid and the logo consistent with the other pages. It also keeps the document and per-file handling intact. In per-file mode the view name becomes the subject, so the sheet gets its own file like the other views.

For layout, I work in plain page points rather than through the AffineTransform chains the board views build. Those chains exist to place board geometry in centimetres at the board's scale, and a calibration mark must not pass through the board scale. Rows start one row gap below the top margin and step down by a fixed gap. They are inset by the same gap on left and right. They stop at marginBottom + 72, because drawLogo anchors the mark at the left margin one inch above the bottom margin and its shape hangs below that anchor. Any row whose y would fall below that floor is skipped, so a small page loses rows instead of drawing over the logo or into the margin. If the inset leaves no width at all (right not greater than left), the sheet keeps its grid and logo and draws nothing more.

The sample strokes go through setLineStyle, the same call the board views use. That method sets the RGB from the Color and a line width of half the configured weight, so the sample prints exactly as the real outlines and slices do. I am not tempted to "fix" the halving here. It is the existing rendering rule, and the sampler's value is that it matches it. The grid row is left out when gridSize is 0, since drawGrid returns early in that case and showing a grid style that never prints would mislead.

The rulers carry tall ticks at whole units and short ticks at halves, drawn in the outline style. The requested count is 10 units for centimetres and 4 for inches. It is cut down to the whole units that fit between left and right, by truncating the available width divided by the unit. The centimetre unit comes from convertToPoints(1f, ExportUnit.CM) and the inch unit from convertToPoints(1f, ExportUnit.IN). Both are written the same way the file already converts units, so they follow whatever factors ExportUnit defines.

The third ruler covers scale-to-fit. When getScaleToFit is on, createNewPage sets scalingFactor so the board length fits the long side minus 72 points. Every board view multiplies by it, and so does the grid step. A centimetre on those pages is then cm × scalingFactor points. I draw that ruler only when scalingFactor is not exactly 1. When scale-to-fit is off, createNewPage assigns the literal 1, so the exact comparison is reliable, and a scaled ruler would only repeat the first one.

The unit can be degenerate. With scale-to-fit on and a print area shorter than 72 points on the relevant side, blSpace or slSpace is negative, so scalingFactor and the scaled unit are negative. A zero would also break the division: width / 0 in float is infinity, and the cast to int would allow the full count of ticks piled on one spot. So the ruler helper returns at once for a unit that is not positive. It also returns when not even one unit fits.

Here is an example. Take a 612 by 792 point page with 36 point margins. The inset gives left 72 and right 540, the floor is 108, and the first row sits at y 720. The three sample strokes land at 720, 684 and 648. The centimetre ruler at 612 has a unit of about 28.35 points (assuming the CM factor is the usual 1/2.54 inch). About 16.5 units would fit in 468 points, so all 10 are drawn, ending near x 355. The inch ruler at 576 fits 6, so it draws its 4, ending at 360. Today the same request yields no page at all.

Now add scale-to-fit to that page with a 200 cm board. The printable area is 540 by 720, so horizontal is false and the factor is 648 / (200 × 28.35), about 0.114. The scaled centimetre is then about 3.24 points, and its ten units span about 32 points at y 540. On a short page where the first row already falls below the floor, only the grid and the logo remain.

Storing the styles as small parallel arrays lets two short loops handle the rows. Each loop stops on either its own count or the floor, and steps y down one row gap per iteration. Writing six nearly identical blocks, each with its own floor check, would be noisier. The row gap, tick height and unit counts go into named constants, so the layout can be tuned in one place.

Two comments become false and need mending. The class description says every page strokes the board curves, which no longer holds for the sampler. The drawPage comment speaks of views that draw nothing. After this, the only view that can add no page is INDV_SLICES, when every slice has a maximum Z of 0, so I reword the comment to say that. Nothing else changes. The other views, the constructor, the public drawPage and export signatures, and the page order all stay as they are. The existing calls for outline, profile, slices and individual slices produce the same pages as before.

A test should export a SAMPLER page at a known size and margins, then check four things. The page count grows by one. Three strokes appear at the row positions when the grid is on and two when gridSize is 0. The centimetre and inch rulers have exactly 10 and 4 whole-unit ticks plus one end tick when they fit, fewer when the width is narrow. The scaled ruler appears only with scale-to-fit on. A page so short that the first row lies under the logo floor should give just the grid and logo. A scale-to-fit page whose print area is under 72 points should draw no scaled ruler and throw nothing.

@@ -2,7 +2,8 @@
  * Exports a board's geometry as vector drawings into one or more PDF documents, using the intarsys
  * PDF library. Colours, line weights and grid settings are converted to points once, in the
  * constructor. After that, each drawPage call picks a view, starts a fresh page through
- * createNewPage and strokes the board curves through one shared CSCreator. Page layout fields
+ * createNewPage and strokes the board curves (or, for the sampler, true-size test marks) through
+ * one shared CSCreator. Page layout fields
  * (margins, centre, scale) are recomputed on every page, and each drawing method reads them. The
  * caller must call export last, which closes the open content stream and writes the final
  * document.
@@ -49,6 +50,15 @@
 	private boolean gridOriginFromTail;
 	
 	/**
+	 * Layout of the sampler sheet in points: the gap between its rows (also its inset from the
+	 * margins), the height of a whole-unit ruler tick, and how many units each ruler spans.
+	 */
+	private static final float SAMPLER_ROW = 36;
+	private static final float SAMPLER_TICK = 9;
+	private static final int SAMPLER_CM_COUNT = 10;
+	private static final int SAMPLER_IN_COUNT = 4;
+	
+	/**
 	 * The document, page and content creator for the page currently being written; createNewPage
 	 * replaces them as each new page starts.
 	 */
@@ -172,7 +182,7 @@
 	{
 
 		// Each view starts its own page or pages, so every call adds at least one page, except for
-		// views that draw nothing.
+		// individual slices when no slice has any depth.
 		switch (pdfPage.getView()) 
 		{
 			case OUTLINE:
@@ -548,8 +558,39 @@
 		gridOriginFromTail = tmp;
 	}
 	
+	/**
+	 * Draws a test sheet for checking the print before the full-size views: one long stroke in
+	 * each configured line style (outline, slices and, when the grid is on, grid), then rulers of
+	 * centimetres and inches at true size. When scale-to-fit shrinks the board views, a third
+	 * ruler shows centimetres at that page scale. Rows run downward from the top margin and stop
+	 * above the logo, so rows that do not fit on a small page are left out.
+	 */
 	private void drawSampler(PDFPage pdfPage) throws Exception
 	{
+		createNewPage(pdfPage);
+		
+		float left = marginLeft + SAMPLER_ROW;
+		float right = pageWidth - marginRight - SAMPLER_ROW;
+		float floor = marginBottom + 72;
+		float y = pageHeight - marginTop - SAMPLER_ROW;
+		
+		if (right <= left)
+			return;
+		
+		Color[] colors = { outlineColor, slicesColor, gridColor };
+		float[] weights = { outlineWeight, slicesWeight, gridWeight };
+		int strokes = gridSize == 0 ? 2 : 3;
+		
+		for (int i = 0; i < strokes && y >= floor; i++, y -= SAMPLER_ROW)
+			drawSampleStroke(colors[i], weights[i], left, right, y);
+		
+		float cm = convertToPoints(1f, ExportUnit.CM);
+		float[] units = { cm, convertToPoints(1f, ExportUnit.IN), cm * scalingFactor };
+		int[] counts = { SAMPLER_CM_COUNT, SAMPLER_IN_COUNT, SAMPLER_CM_COUNT };
+		int rulers = scalingFactor == 1 ? 2 : 3;
+		
+		for (int i = 0; i < rulers && y >= floor; i++, y -= SAMPLER_ROW)
+			drawRuler(units[i], counts[i], left, right, y);
 	}
 
 	private void drawGrid()
@@ -614,6 +655,55 @@
 		}
 	}
 
+	
+	/**
+	 * Strokes one horizontal sample line from left to right at y in the given colour and weight,
+	 * through setLineStyle so it matches the drawing exactly.
+	 */
+	private void drawSampleStroke(Color color, float weight, float left, float right, float y)
+	{
+		setLineStyle(color, weight);
+		creator.penMoveTo(left, y);
+		creator.penLineTo(right, y);
+		creator.pathStroke();
+	}
+	
+	/**
+	 * Draws a ruler of up to count whole units starting at left, cut down to the units that fit
+	 * before right; tall ticks mark whole units and short ones halves. Nothing is drawn for a
+	 * unit that is not positive or when not even one unit fits.
+	 */
+	private void drawRuler(float unit, int count, float left, float right, float y)
+	{
+		if (unit <= 0)
+			return;
+		
+		int n = Math.min(count, (int) ((right - left) / unit));
+		if (n < 1)
+			return;
+		
+		setLineStyle(outlineColor, outlineWeight);
+		
+		creator.penMoveTo(left, y);
+		creator.penLineTo(left + n * unit, y);
+		creator.pathStroke();
+		
+		for (int i = 0; i <= n; i++)
+		{
+			float t = left + i * unit;
+			creator.penMoveTo(t, y);
+			creator.penLineTo(t, y + SAMPLER_TICK);
+			creator.pathStroke();
+			
+			if (i < n)
+			{
+				float h = t + unit * 0.5f;
+				creator.penMoveTo(h, y);
+				creator.penLineTo(h, y + SAMPLER_TICK * 0.5f);
+				creator.pathStroke();
+			}
+		}
+	}
 	
 	private
 	void drawCurveNoMirror
